When the city filter changes, a loading dialog appears while the venues are fetched again. The user can dismiss that dialog, but the fetch carries on behind it, and seconds later the map and the completeness figure change anyway. Dismissing the dialog should mean the reload is given up: the map stays as it was, nothing from that request reaches the screen, and the user can start another reload straight away without the old one interfering with its loading dialog. Leaving the screen during a reload should give it up too.

The loading dialog is created with setCancelable(true), and the comment above that call says outright that the user can dismiss it while the fetch keeps running. So the gesture that reads as "stop" only hides the indicator. The task still reaches onPostExecute, and if the message is a success and items is not null it calls onApiCallSucceeded and goes on to redraw the map, as the class comment describes. The user has gone back to looking at the old venues, and they are replaced without warning.

The cause is that nothing connects the dialog to the task. The activity already keeps the task in fetchVenueListDetailTask, but its comment gives only one purpose for the field, which is to be handed to ActivityUtil.checkTask before another fetch. The task class even has an onCancelled that removes the dialog, so cancellation is half prepared. What is missing is a link from the user's dismissal to that path.

The simplest alternative is setCancelable(false). That would make the dialog honest, but it would trap the user behind a slow request, which is worse than today. Another is a boolean checked only in onPostExecute. That hides the late result but leaves the request occupying the background thread, and the old task would still be in the field when the next filter change asks checkTask for permission. I prefer real cancellation, using the cancel method that AsyncTask already offers.

I put the work in one small method, cancelFetchVenueListDetail, which calls cancel(true) on the stored task and sets the field to null. The dialog gets an OnCancelListener that calls it and then removes the dialog. A cancel listener is the right hook because it fires when the user backs out of the dialog, whereas the removeDialog call of a normal finish only dismisses it. An ordinary successful reload therefore never goes through this path.

Clearing the field matters as much as cancelling. A cancelled AsyncTask does not become finished at once, since its background method has to return first. If the field still held it, checkTask would probably see an unfinished task and refuse the next reload, so the user would dismiss one dialog, pick another city and get nothing. Null is the value the field has before the first fetch, so checkTask already has to cope with it.

Clearing the field also gives each task a cheap way to know whether it still counts: it compares the field with itself. I use that in onPostExecute rather than relying on isCancelled alone, because a dismissal can land after the background work is done but before the result is delivered, and platform versions differ in how they treat a cancel that arrives that late. If the field no longer holds this task, onPostExecute returns before it looks at message. That also keeps the remark about message never being null true, because only an abandoned task can return without assigning it.

The present onCancelled needs the same comparison. It removes the loading dialog unconditionally, which becomes wrong once a second fetch can start while the first is winding down. Suppose fetch A is dismissed, fetch B starts and shows its dialog, and then A's onCancelled arrives: under the present body B's dialog would vanish while B is still running. With the comparison the field holds B, A sees that it is not the current task, and the dialog stays until B ends.

Take a concrete case. The map shows 15 venues, the user switches city, dismisses the dialog after one second, and the response with 8 venues arrives after four. Today those 8 venues replace the 15 at second four. With the change, the field is null from second one, so the task either ends in onCancelled or returns at the top of onPostExecute, and the 15 venues remain. If the user leaves the dialog alone, the field still holds the task at second four and the 8 venues are shown exactly as now.

I pass true to cancel so that a thread blocked on the network is interrupted. This is more than tidiness: on platform versions that run AsyncTasks one after another, a new fetch waits for the old background method to return. Whether the API agent reacts to the interrupt still has to be checked; if it does not, the old request simply runs out and its result is ignored. If it does, an exception lands in the catch block, where it would be logged as an error although the user asked for it. There I test isCancelled first, log at debug level and return.

The background method has one side effect of its own. In the combined request it stores the city list through functions.setCities before onPostExecute is ever reached, so the guard there cannot catch it. I check isCancelled before that response is parsed, so an abandoned combined request normally leaves the filter alone. A dismissal in the brief moment of parsing could still let the cities through, which is harmless, because they are just the list of cities to choose from.

Leaving the screen is the same situation, so onDestroy calls the same method next to where it unregisters the receiver. Otherwise a late result would be applied to an activity whose map agent has already been told it is destroyed. VenueListShowActivity and VenueListScheduleShowActivity both open this screen with an Intent, and they need no change: the class comment says the activity returns the map agent's current list, and after a dismissal that is the list still on the map. One limit remains, in that the filter itself probably keeps showing the newly chosen city, as it presumably does after a failed request.

A test should pin down four things: dismissing the dialog before the response leaves the venue list untouched; a second filter change straight after a dismissal starts a new fetch; the first task's late ending does not remove the second one's dialog; and a reload nobody dismisses still redraws the map and removes its dialog. Destroying the activity in the middle of a fetch deserves a case as well. The listener can also fire with no task stored, and the null check in the cancelling method makes that a no-op.

@@ -3,12 +3,15 @@
  * current city, user and flags passed in the launching Intent. onCreate registers an exit receiver
  * that onDestroy unregisters, and each lifecycle callback is forwarded to the map agent. A change
  * to the city filter starts a background task that reloads venues, redraws the map and updates the
- * completeness display. The back key and the top-right button both end the activity, returning the
+ * completeness display. Dismissing the loading dialog, or destroying the activity, abandons that
+ * reload and leaves the map as it was.
+ * The back key and the top-right button both end the activity, returning the
  * map agent's current list and the current city only when that list is non-empty.
  */
 package com.taldenix.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,7 +70,8 @@
 	private ExitReceiver signOutReceiver;
 	/**
 	 * Kept so fetchVenueListDetail can pass it to ActivityUtil.checkTask before starting another
-	 * fetch.
+	 * fetch, and so the running fetch can be cancelled. Null before the first fetch and after one
+	 * is abandoned; a task that does not find itself here must leave the screen alone.
 	 */
 	private AsyncTask<Void, Void, Void> fetchVenueListDetailTask;
 	
@@ -166,6 +170,21 @@
 		
 		// Balances the registerReceiver call made in onCreate.
 		unregisterReceiver(signOutReceiver);
+		
+		// A late result must not reach the destroyed map agent.
+		cancelFetchVenueListDetail();
+	}
+	
+	/**
+	 * Abandons the running fetch, if any. The field is cleared at once, because a cancelled task
+	 * can take a while to finish and would otherwise hold up the next fetch.
+	 */
+	private void cancelFetchVenueListDetail() {
+		if(fetchVenueListDetailTask != null){
+			// Interrupts the thread, so that a blocked request may end early.
+			fetchVenueListDetailTask.cancel(true);
+			fetchVenueListDetailTask = null;
+		}
 	}
 	
 	@Override
@@ -177,8 +196,16 @@
 			break;
 		case DialogId.LOADING:
 			dialog = DialogFactory.createLoadingDialog(this);
-			// The loading dialog can be dismissed by the user while the fetch keeps running.
+			// Dismissing the loading dialog abandons the fetch. The listener is not called when the
+			// dialog is removed because a fetch has ended.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelFetchVenueListDetail();
+					removeDialog(DialogId.LOADING);
+				}
+			});
 			break;
 		case DialogId.MAP_WARNING:
 			dialog = DialogFactory.createMapWarningAlertDialog(this);
@@ -268,6 +295,11 @@
 									user.getId(), "", functions.getCityParamForApi(), "",
 									"", 0, 1,
 									SHOW_NUM));
+					// The cities are stored from this thread, so an abandoned fetch has to stop
+					// before it gets there.
+					if(isCancelled()){
+						return null;
+					}
 					JSONArray multiapiResult = JsonUtil.toMultiapiResultJsonArray(response);
 					items = JsonUtil.toVenueListItems(multiapiResult.get(0).toString());
 					functions.setCities(JsonUtil.toCityList(multiapiResult.get(1).toString()));
@@ -282,6 +314,11 @@
 				// of reaching the UI thread.
 				message = ResponseMessage.getSuccessResponseMessage();
 			} catch (Exception e) {
+				// Cancelling interrupts the request, so an exception is expected then.
+				if(isCancelled()){
+					logger.d("fetch cancelled: "+e);
+					return null;
+				}
 				logger.e("error", e);
 				message = ResponseMessage.getErrorResponseMessage(e);
 			}
@@ -291,8 +328,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// message is assigned on both the success and the error path, so it is never null
-			// here.
+			// The fetch can be abandoned after its work is done but before the result arrives here.
+			if(fetchVenueListDetailTask != this){
+				return;
+			}
+			// message is assigned on both the success and the error path, and only an abandoned
+			// task returns without it, so it is never null here.
 			if (message.isSuccess()) {
 				if (items != null) {
 					functions.onApiCallSucceeded();
@@ -313,11 +354,15 @@
 		}
 
 		/**
-		 * A cancelled task skips onPostExecute, so the loading dialog is removed here instead.
+		 * A cancelled task skips onPostExecute, so the loading dialog is removed here instead,
+		 * but only while this is still the current task: after an abandoned fetch the dialog may
+		 * already belong to the next one.
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
-			removeDialog(DialogId.LOADING);
+			if(fetchVenueListDetailTask == this){
+				removeDialog(DialogId.LOADING);
+			}
 		}
 	}
 
